When a user-triggered run is cancelled, the shared values it leaves behind can contradict each other. A cancelled server switch never releases its busy value, and if cancellation lands during the save, the stored server and the selected one may disagree. A cancelled measurement shows the new endpoint name beside the previous endpoint's result.

Cancellation should release busy. A save that has begun should finish, with selected, pending and error values following it. A measurement run that ends without a result, by cancellation or failure, should leave the earlier endpoint name. Cancellation must still reach the caller, without the done callback.

Both tasks write their progress into values that somebody else reads, so the state they leave on an early exit matters as much as the state after success. The clearest gap is in SelectServerTask. Its catch block looks for a CancellationException and rethrows it before reaching the line that clears busy, and the comment there says so outright. The header comment describes the same thing: busy is cleared on success or on an ordinary failure and stays set when cancelled. Whatever reads busy probably disables the server controls while it is true, so one cancelled switch can leave them disabled until something else resets the value.

The second gap sits between the save and the updates that follow it. The call to applyContext with SaveServerWork is followed by plain assignments to selectedServer, pendingServer and errorMessage. If applyContext is a suspending data store write, which its arguments suggest, cancellation can surface from it even though the write has gone through or is about to. The assignments are then skipped, and the stored server is the new one while selectedServer still holds the old one. The existing comment promises that the values change only after the server is saved, but nothing covers the opposite case of a save without the updates.

The third gap is in ManualCheckTask. The run writes the endpoint name right at the start and writes resultState only after the measurement ends. If it is cancelled in between, the name already belongs to the new endpoint and resultState still holds whatever an earlier run put there. The finally block clears running, which tells a reader that the pair is settled, when in fact the two halves come from different runs.

Two examples show the difference. Suppose endpointName holds "Oslo" with a result measured for it, the selected endpoint is now "Riga", and the run is cancelled while measuring. Today the run ends with running false, endpointName "Riga" and the Oslo result. With the change it ends with running false, endpointName "Oslo" and the Oslo result, which is a true statement about the last completed measurement.

For the switch, take selectedServer A, pendingServer B and busy true, with cancellation arriving during the save of B. If the save throws that cancellation, today's outcome is selectedServer A, pendingServer B, busy true, and possibly B in storage. With the change, the save completes, selectedServer becomes B, pendingServer and errorMessage become null, busy becomes false, and the cancellation is then thrown to the caller. If it arrives earlier, during the switch work, nothing is saved: selectedServer stays A, pendingServer stays B, and the only difference from today is that busy ends up false.

For the save I run the write and its three assignments together under NonCancellable. The alternative is to catch the cancellation and work out whether the write landed, but nothing here answers that reliably, and a wrong guess recreates the mismatch. I keep the protected part to those four statements. The switch work itself stays cancellable, because that is probably the slow part and the one a user would want to abandon. The price is that a cancelled run waits for one save, which should be short.

Leaving that protected section does not by itself raise the pending cancellation, since the dispatcher does not change. Without a further step a cancelled run would carry on into onDone, and a caller that has given up should not have its callback invoked. So I check that the coroutine is still active after clearing busy and before looking at notifyDone. A cancelled run then leaves through the cancellation path, with the saved server already published.

A finally block for busy is tempting, because ManualCheckTask uses one for running. Here it would be wrong in a subtle way: busy is cleared before onDone on success, and a finally would clear it a second time afterwards. If onDone starts another switch, that late write could release the flag belonging to the new one. A separate catch for CancellationException clears busy and rethrows, and leaves the ordinary failure path with its error text exactly as it is.

For the measurement I considered clearing resultState at the start, or storing a cancelled result in it. The first would make the previous result vanish during every run, and the second would hand readers a value that they may not expect there. Putting the earlier name back touches only runs that never produced a result. Both the measurement_error and the vpn_unavailable results are still stored, so those runs keep the new name as they do now. The restoration belongs in finally, ahead of running being cleared, because queueing the diagnostic can also fail before any result exists.

One assumption remains. If a caller starts a second measurement before a cancelled one has finished unwinding, the older run could put its name back over the newer one. The same overlap already lets the older run clear running too early, so callers probably use running to prevent it, but that is worth checking.

Tests should cancel a switch during the switch work and again during the save, and check all four values, that the cancellation propagates and that onDone is not called. A save that fails with an ordinary exception should still set errorMessage and leave pendingServer alone. For measurements, a cancelled run should keep the old name with the old result, and a vpn_unavailable run should show the new name. The header comment also has to change, since its account of busy becomes false.

@@ -4,8 +4,10 @@
  * diagnostic, measures on the IO dispatcher only when the tunnel is up, and reports the result
  * against that diagnostic. SelectServerTask stops the VPN, runs the switch work on IO, saves the
  * server and then updates the shared values. ManualCheckTask clears running on every exit through
- * finally. SelectServerTask clears busy only on success or on an ordinary failure, and leaves it
- * set when cancelled.
+ * finally, and puts the earlier endpoint name back when a run ends without storing a result.
+ * SelectServerTask clears busy on success, on an ordinary failure and on cancellation. Once it
+ * has started saving the server, the save and the matching updates are completed even if the
+ * task is cancelled meanwhile.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import site.ixvoria.vpn.QueuedDiagnostic
 import site.ixvoria.vpn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ManualCheckTask(
@@ -25,6 +30,10 @@
     private val running: MutableValue<Boolean>
 ) {
     suspend fun run() {
+        // endpointName and resultState describe the same measurement. The name is written first, so
+        // the earlier one is kept in case this run ends before it has a result to go with it.
+        val previousName = endpointName.value
+        var resultStored = false
         try {
             val ep = AppState.selectedEndpoint
             endpointName.value = ep?.name ?: ""
@@ -56,11 +65,18 @@
                 }
             } else MeasureResult2("vpn_unavailable", 0, 0)
             resultState.value = result
+            // From here on the new name and the new result belong together.
+            resultStored = true
             val value = resultState.value
             if (value != null) {
                 Diagnostics.report(context, diagnostic, value, null)
             }
         } finally {
+            // Without a new result, resultState still holds the earlier one, so the earlier name
+            // is put back before the run is shown as finished.
+            if (!resultStored) {
+                endpointName.value = previousName
+            }
             running.value = false
         }
     }
@@ -85,19 +101,26 @@
             }
             // The shared values are updated only after the server is saved. A failure in any
             // earlier step leaves selectedServer unchanged and pendingServer still set.
-            applyContext(AccountStore.getDataStore2(context), SaveServerWork(server))
-            selectedServer.value = server
-            pendingServer.value = null
-            errorMessage.value = null
+            // Cancellation is held off from the save to the last of these updates. Otherwise the
+            // new server could be stored while selectedServer still shows the old one.
+            withContext(NonCancellable) {
+                applyContext(AccountStore.getDataStore2(context), SaveServerWork(server))
+                selectedServer.value = server
+                pendingServer.value = null
+                errorMessage.value = null
+            }
             busy.value = false
+            // A cancellation that arrived during the save takes effect here, so that onDone is
+            // not called for a cancelled task.
+            currentCoroutineContext().ensureActive()
             if (notifyDone) {
                 onDone()
             }
+        } catch (cancelled: CancellationException) {
+            // A cancelled switch is not an error to show, but it must not leave busy set.
+            busy.value = false
+            throw cancelled
         } catch (e: Exception) {
-            // Rethrowing cancellation skips the busy reset below.
-            if (e is CancellationException) {
-                throw e
-            }
             errorMessage.value = resources.getString(R.string.error_generic_format, e.message ?: "")
             busy.value = false
         }
